Updating a profile, reporting a channel start and reporting media progress are only offered as calls that must emit a response body. If the server accepts one of them with 204 No Content, the subscriber gets an error, although the write succeeded. A caller that trusts this error may retry or show a failure for nothing. Callers that only need to know whether the server accepted the write should be able to make each of these three requests and have any successful status count as success. The existing calls must keep their signatures, requests and results.

Three write calls in this interface are declared as a Single of a body: updateProfile returns Single<JSONAPIDocument<SProfile>>, while reportChannelStart and reportMediaProgress return Single<ResponseBody>. A Single has only two outcomes, one value or an error. These declarations therefore say that every successful response has a body to emit, and HTTP does not promise that for a POST.

The trouble appears with status 204. Retrofit treats it as successful, but it skips the converter and leaves the body null. Its RxJava 2 adapter, which the client probably installs, then has no value for the Single and signals NoSuchElementException. The subscriber cannot easily tell this from a real failure, even though the server has already accepted the write. I don't know from these declarations whether the server sends 204 today, but the interface should not turn a valid success into an error.

Take a progress report with positionMs = 90000 and isFirstReport = true. It goes out as a POST with position=90000 and isFirstReport=true in the query. If the answer is 200 with an empty body, reportMediaProgress emits a ResponseBody of zero length and all is well. If the answer is 204, the same call ends in NoSuchElementException. With a Completable declaration of the same request, both answers end in onComplete, and a 500 still arrives as an HttpException through onError.

The most direct remedy would be to change the return type of the three methods to Completable. I decide against it, because callers that subscribe to the emitted value or pass the Single on would stop compiling, and updateProfile has a useful result when the server does return the stored profile. Maybe would model an optional body, but it breaks the same callers. Catching NoSuchElementException at each call site is worse, since that exception could also come from an operator further down the chain and would then be hidden.

So I keep the three methods as they are and declare a second form of each request: submitProfile, submitChannelStart and submitMediaProgress, all returning Completable. Completable already has a place in this interface, because ClientInfo wraps addFavorite and deleteFavorite as Completable, so callers have a pattern to follow. For a Completable, Retrofit closes the response body without converting it. As a result, submitProfile also succeeds on a 200 whose body is not a JSON:API document, which suits a caller that does not want the document.

The new forms have to send exactly what the old ones send. The HTTP method, path, query names and parameter types are therefore repeated unchanged, including position for positionMs and the Boolean isFirstReport. Retrofit allows several methods on one path, so the duplicate declarations do not conflict. The cost is that a later change to one of these paths has to be made in two places, and for that reason each new comment names the method it mirrors.

The comments need care as well. The header says that favorite changes and progress reports return Completable or a raw ResponseBody, which would no longer explain why some requests appear twice, so it should describe the two forms. The comment on reportChannelStart says of the response only that the body is returned raw, and it should also say that a 204 makes that Single fail. Callers that want the new behavior still have to move to the submit methods, because the old ones keep their present outcome on a 204.

A test should run both forms against a mock HTTP server. For each submit method, a 204 and a 200 with a body should complete, and a 500 should signal HttpException. The recorded request should match the one from the older method in HTTP method, path, query and, for the profile, body. One more case should pin that reportMediaProgress still emits the ResponseBody on a 200, so that existing subscribers are protected.

@@ -1,9 +1,11 @@
 /*
  * Declares the Sonic endpoints for Retrofit. Each method maps to one HTTP call on a path relative
  * to the client's base URL, and JSON:API responses are typed as JSONAPIDocument so that ClientInfo
- * can unwrap them. Favorite changes and progress reports return Completable or a raw ResponseBody,
- * and the two playback calls return plain response objects. Because the methods return RxJava
- * types, each call runs only when its stream is subscribed.
+ * can unwrap them. Favorite changes return Completable, and the two playback calls return plain
+ * response objects. The profile update and the two playback reports exist in two forms: one that
+ * emits the response body, and a submit form that returns Completable and accepts any successful
+ * status, including a 204 without a body. Because the methods return RxJava types, each call runs
+ * only when its stream is subscribed.
  */
 package com.veltavo.sonicclient.apis
 
@@ -127,6 +129,14 @@
     @POST("users/me/profiles")
     fun updateProfile(@Body profile: JSONAPIDocument<SProfile>): Single<JSONAPIDocument<SProfile>>
 
+    /**
+     * Same request as updateProfile, for callers that do not need the stored profile back. It
+     * completes on any successful status, whereas updateProfile fails on a 204 because there is
+     * no document to emit.
+     */
+    @POST("users/me/profiles")
+    fun submitProfile(@Body profile: JSONAPIDocument<SProfile>): Completable
+
     @GET("users/me/playerAttributes")
     fun getUserPlayerAttributes(): Flowable<JSONAPIDocument<SUserPlayerAttributes>>
 
@@ -174,13 +184,25 @@
     fun deleteFavorite(@Url deleteUrl: String): Completable
 
     /**
-     * The Boolean query value is sent as true or false, and the body is returned raw.
+     * The Boolean query value is sent as true or false, and the body is returned raw. A 204 has no
+     * body to emit, so the Single fails with NoSuchElementException; use submitChannelStart when
+     * only the outcome matters.
      */
     @POST("playback/channelReport/{id}")
     fun reportChannelStart(
         @Path("id") channelId: String,
         @Query("isFirstReport") isFirstReport: Boolean
     ): Single<ResponseBody>
+
+    /**
+     * Same request as reportChannelStart, but the body is ignored and any successful status
+     * completes, including a 204.
+     */
+    @POST("playback/channelReport/{id}")
+    fun submitChannelStart(
+        @Path("id") channelId: String,
+        @Query("isFirstReport") isFirstReport: Boolean
+    ): Completable
 
     /**
      * positionMs goes out as the position query parameter.
@@ -193,6 +215,17 @@
     ): Single<ResponseBody>
 
     /**
+     * Same request as reportMediaProgress, but the body is ignored and any successful status
+     * completes, including a 204.
+     */
+    @POST("playback/report/video/{id}")
+    fun submitMediaProgress(
+        @Path("id") mediaId: String,
+        @Query("position") positionMs: Long,
+        @Query("isFirstReport") isFirstReport: Boolean
+    ): Completable
+
+    /**
      * The request object is sent as the body, and the response is declared without a
      * JSONAPIDocument wrapper.
      */
